Tapping a row in the comment and like notification list does nothing. The row has a click handler, but its body is empty. The horn icons, which appear instead of text when a sent or reminded message is not "TXT", cannot be tapped at all, so a voice comment is shown as an icon the user cannot act on. The screen hosting the list should be told which message was tapped, and whether the tap hit the row, the first horn or the second horn, so it can open the message or play the voice. Existing behaviour must stay the same when no one listens.

Today `onBindViewHolder` ends by giving `rl_all` a fresh `NoDoubleClickListener` on every bind, and its `onNoDoubleClick` body is empty. So the debounce machinery is wired up but nothing happens on a tap. The two horn image views, `iv_horn` and `iv_horn2`, get no click handling at all. They are only shown or hidden by the send and remind source type checks. A row whose send category is "COMMENT" with a non-"TXT" send source type shows `iv_horn` in place of text, and the adapter offers no way to do anything with it.

The adapter holds no reference to the screen that owns it, only a `Context` used for inflation and Glide. That is the right boundary: the adapter should not decide what opening a message or playing a voice clip means. So the missing piece is a way to report taps outward. The adapter should say which message was tapped and which part of the row was hit, and leave the action to the host.

I will add a public nested listener interface with three callbacks. One is for the row itself, one for the first horn (the sender's voice content) and one for the second horn (the remind content). Each receives the adapter position and the `MessageDataBean` at that position. The host then reads whatever it needs, such as `getSend_content` or `getRemind_content`, and the adapter does not have to guess how those values are used for non-text content. A single method with a "which part" integer would also work. Three named methods are easier to read at the call site, though, and they make the horn cases impossible to confuse with a plain row tap.

A public setter installs the listener. Until it is called, the field is null and every tap is ignored. That keeps today's behaviour exactly for any caller that only builds the adapter and calls `addData`. Passing null later switches reporting off again.

The second decision is where to attach the click listeners. The current code suggests rebinding one in every `onBindViewHolder`, capturing the `final int position`. I do not want to copy that to three views. A captured position goes stale when items move. It also allocates three listener objects on every bind. I will set the listeners once in the `ViewHolder` constructor instead, next to the `findViewById` lookups. At tap time they read `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can read the adapter's `data` list and listener field directly. With that in place, the empty bind-time block and its comment about replacing the recycled row's listener have no purpose, so they go away.

Dispatch runs through one private helper in the holder. It compares the clicked view with `iv_horn` and `iv_horn2` and falls back to the row callback for anything else, which in practice is `rl_all`. Each view keeps its own `NoDoubleClickListener` instance. That way a quick tap on a horn right after a tap on the row is not treated as a double click of the same thing.

The first edge case is the window after `addData`. `addData` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than sent with a bogus index. I also guard `position >= data.size()` so a stale position can never reach `data.get` out of range. With no listener set, the helper returns before touching the list.

The second edge case is overlapping touch targets. The horn views sit inside the row. Once they have their own click listeners they consume their taps, so tapping a horn reports only the voice callback, not a row tap as well. A horn that is `GONE` cannot receive touches. In the "COMMENT" and "TXT" case, for example, `iv_horn` is hidden, and the first horn callback cannot fire for that row. Likewise a remind type of "TXT" hides `iv_horn2`.

Here is an example. Take a row at position 3 whose bean has send category "COMMENT", send source type "AUDIO" and remind source type "TXT". Today tapping the row calls the empty `onNoDoubleClick`, and tapping the visible `iv_horn` does nothing. With the new code and a listener set, tapping the row calls `onItemClick(3, data.get(3))`. Tapping `iv_horn` calls `onSendVoiceClick(3, data.get(3))`. `iv_horn2` is `GONE` for this row, so its callback cannot occur.

A second example is a like notification at position 0 whose category is not "COMMENT" and whose remind source type is not "TXT". The horn in the first block is hidden, `iv_like` is shown, and `iv_horn2` is visible. A tap on `iv_horn2` gives `onRemindVoiceClick(0, data.get(0))`. Before, it was ignored. If no listener was ever set, both examples still do nothing, as today.

Nothing else in the binding logic changes. Glide loading, the name and time text, and every visibility decision stay as they are. `getItemCount` is untouched, so constructing the adapter with a plain list and asking for the item count behaves as before. The class header comment now says that taps go to an optional listener. The `ViewHolder` doc comment is extended to say that the click listeners are also attached once there, since its claim that binding only sets content and visibility becomes true.

A test should pin down that with no listener, performing clicks on the row and on both horns throws nothing and has no effect. With a recording listener, a click on `rl_all` should give the row callback with the right position and bean, and clicks on `iv_horn` and `iv_horn2` should give their own callbacks and never the row one. A test should also check that a holder rebound to a different position reports the new position. That is the case the old capture-at-bind approach would get wrong once listeners are set up front. Finally, a click made while the holder has no adapter position should be ignored.

@@ -4,6 +4,8 @@
  * three string fields: send category, send source type and remind source type. addData appends to
  * the same list the adapter was built with and redraws every row. Each branch sets the visibility
  * of every view it touches, so a recycled row does not keep the layout of its previous item.
+ * Taps on the row and on the two horn icons are passed, together with the tapped message, to an
+ * optional listener set by the host; without one, taps do nothing.
  */
 package com.calrivan.yuanren123.oral.adapter.message;
 
@@ -30,10 +32,35 @@
 
     private Context context;
     private List<CommentMessageBean.RvBean.MessageDataBean> data;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a row. The adapter only reports which message was tapped and which part
+     * of the row was hit; opening the related content or playing a voice message is left to the
+     * host.
+     */
+    public interface OnMessageClickListener {
+        /** The row itself was tapped. */
+        void onItemClick(int position, CommentMessageBean.RvBean.MessageDataBean item);
+
+        /** The horn shown for a "COMMENT" whose send source type is not "TXT" was tapped. */
+        void onSendVoiceClick(int position, CommentMessageBean.RvBean.MessageDataBean item);
+
+        /** The second horn shown when the remind source type is not "TXT" was tapped. */
+        void onRemindVoiceClick(int position, CommentMessageBean.RvBean.MessageDataBean item);
+    }
 
     public RecyclerMessageCommentAdapter(Context context, List<CommentMessageBean.RvBean.MessageDataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that receives row and horn taps. Passing null stops taps from being
+     * reported; until a listener is set, taps do nothing.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     /**
@@ -92,14 +119,6 @@
             holder.iv_horn2.setVisibility(View.VISIBLE);
             holder.tv_connect2.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, replacing whatever the recycled row held for its
-        // earlier position.
-        holder.rl_all.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -115,8 +134,8 @@
         private ImageView iv_like,iv_horn,iv_horn2;
         private RelativeLayout rl_all;
         /**
-         * Views are looked up once when the holder is created, so onBindViewHolder only sets
-         * content and visibility.
+         * Views are looked up and click listeners attached once when the holder is created, so
+         * onBindViewHolder only sets content and visibility.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +148,46 @@
             iv_horn2 = (ImageView)itemView.findViewById(R.id.iv_item_horn2);
             tv_connect2 = (TextView)itemView.findViewById(R.id.tv_item_message_connect2);
             rl_all = (RelativeLayout)itemView.findViewById(R.id.rl_message_all);
+
+            // Listeners are set once here and read the holder's current adapter position at tap
+            // time, so a recycled row always reports the message it is showing now.
+            rl_all.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            iv_horn.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            iv_horn2.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the listener. Taps are dropped when no listener is set or while the
+         * holder has no valid adapter position, for example right after addData.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (onMessageClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            CommentMessageBean.RvBean.MessageDataBean item = data.get(position);
+            if (v == iv_horn) {
+                onMessageClickListener.onSendVoiceClick(position, item);
+            } else if (v == iv_horn2) {
+                onMessageClickListener.onRemindVoiceClick(position, item);
+            } else {
+                onMessageClickListener.onItemClick(position, item);
+            }
         }
     }
 }
